The sales order record always renders the requested delivery time as shipdate in day-month-year form with dashes, and as shiptime as a 24-hour hour:minute. These texts are what receipts and order screens show. Installations that print dates in another order, or use a 12-hour clock, cannot change them without editing the class. Callers should be able to choose the date and time patterns for these two display columns. Leaving them unset keeps today's output. An invalid pattern should be refused at the moment it is given, not fail later while rows are being calculated.

Today calcFields builds two new SimpleDateFormat objects for every row that has a reqdtime. The patterns "dd-MM-yyyy" and "HH:mm" are written inline. The results go into shipdate and shiptime. Both are STRING columns that initBTable marks non-resolvable and calculated, so they exist only for display. The patterns are hard-coded literals, and no caller can influence them. The only way to get a different layout is to edit calcFields or to subclass and override the whole method, which would also mean copying the shipaddr split and the krgbayar arithmetic.

Because the two columns are never written back to the table, the format can change without touching any stored data. It is a presentation choice and belongs with the object that produces the text. The class already has a per-instance option of this kind, the crcHandler set through setCrcHandler. A plain instance setter follows that precedent. One could instead add a second pair of calculated columns with other formats. That would grow the column list, which the layouts probably bind by name, and it still would not let a site pick its own layout. A configurable pattern is the smaller and more general answer.

I keep the current literals as public static constants, DEFAULT_SHIPDATE_PATTERN and DEFAULT_SHIPTIME_PATTERN, next to the existing BCSTATUS constants. I add two private instance fields that start at those defaults. calcFields then uses shipDatePattern and shipTimePattern in place of the literals. With nothing set, the output is character for character what it is now. For a reqdtime of 5 March 2024 at 14:30, shipdate is "05-03-2024" and shiptime is "14:30" both before and after the change.

The setters are setShipDatePattern and setShipTimePattern, each with a getter. Passing null or a blank string restores the default. This mirrors how passing null to setCrcHandler switches the veto off again. After setShipDatePattern("yyyy-MM-dd") the same row shows "2024-03-05". After setShipTimePattern("hh:mm a") it shows "02:30 PM" in an English locale. The AM/PM marker follows the default locale, as SimpleDateFormat always has, and I am not changing locale handling here.

Validation is the part that matters most. If a bad pattern were stored and only used inside calcFields, the IllegalArgumentException from SimpleDateFormat would be raised from within a dataset callback for every row. That is much harder to trace than a failure at the call site. So a shared private helper, checkPattern, constructs a SimpleDateFormat from the candidate once and discards it. The constructor throws for an illegal letter, so setShipDatePattern("qq") fails straight away and the previous pattern stays in place. The helper returns the default for null or blank input and otherwise returns the pattern unchanged.

I considered caching SimpleDateFormat instances in fields rather than patterns. That would save the two allocations per row. SimpleDateFormat is not thread-safe, though, and the singleton from getInstance may be shared. Keeping the per-row construction means the change stays one purpose and changes no thread behaviour. Per-row construction is what the method already does.

There is one edge about timing. calcFields runs when a row is calculated. Rows already calculated before a setter call probably keep their old text until the dataset recalculates them, for example on the next Load. The setter javadoc says the pattern applies to rows calculated after the call, and that setting it before loading gives a uniform result. I am not adding a forced recalculation, because nothing in this class calls such an operation today.

Nothing else in the file depends on the layout of shipdate or shiptime. The shipaddr split, the mobile grouping regex and krgbayar are untouched. The reqdtime null check stays, so rows without reqdtime still leave both columns unset. The file header comment gains one sentence so the summary at the top stays complete. The comment above the reqdtime check still holds as written.

A test should pin down several cases. A fresh instance produces "05-03-2024" and "14:30" for the sample timestamp. After the setters are given "yyyy-MM-dd" and "HH.mm", the row reads "2024-03-05" and "14.30". Passing null or "  " makes the getters return the default constants again. Passing "qq" throws IllegalArgumentException and leaves getShipDatePattern at its previous value. A row whose reqdtime is null still has no shipdate or shiptime set.

Callers that never touch the new methods see no difference at all. The column definitions, listeners, validate, getInstance and getTrxNo are all left as they are. The new public surface is the two constants and the four accessor methods.

@@ -5,7 +5,9 @@
  * column-change listener, and opens the dataset. Column edits go to inherited handlers unless the
  * inherited bypass flag is set, and a change of crc_id can be vetoed through an optional
  * CrcChangeHandler. getInstance creates and loads one shared instance on first use, and getTrxNo
- * looks up a transaction number locally before falling back to a caller-supplied finder.
+ * looks up a transaction number locally before falling back to a caller-supplied finder. The
+ * patterns used to render reqdtime into the shipdate and shiptime display columns can be replaced
+ * per instance; by default they are day-month-year and 24-hour hour:minute.
  */
 package com.galdenix.beepos.bl;
 
@@ -51,6 +53,13 @@
    * crc_id veto entirely.
    */
   private CrcChangeHandler crcHandler;
+
+  /**
+   * Patterns calcFields uses for shipdate and shiptime; they start at the defaults and are only
+   * ever replaced by validated values through the setters below.
+   */
+  private String shipDatePattern = DEFAULT_SHIPDATE_PATTERN;
+  private String shipTimePattern = DEFAULT_SHIPTIME_PATTERN;
 
   public SO() {
     // Passes the default data module, the table name and the key column name to the parent.
@@ -286,6 +295,40 @@
   public void setCrcHandler(CrcChangeHandler crcHandler) {
     this.crcHandler = crcHandler;
   }
+
+  /**
+   * Sets the SimpleDateFormat pattern for shipdate. Null or blank restores the default. A malformed
+   * pattern throws IllegalArgumentException and the current pattern is kept. The pattern applies
+   * to rows calculated after the call, so set it before loading for a uniform result.
+   */
+  public void setShipDatePattern(String pattern) {
+    this.shipDatePattern = checkPattern(pattern, DEFAULT_SHIPDATE_PATTERN);
+  }
+
+  public String getShipDatePattern() {
+    return shipDatePattern;
+  }
+
+  /**
+   * Sets the SimpleDateFormat pattern for shiptime, with the same rules as setShipDatePattern.
+   */
+  public void setShipTimePattern(String pattern) {
+    this.shipTimePattern = checkPattern(pattern, DEFAULT_SHIPTIME_PATTERN);
+  }
+
+  public String getShipTimePattern() {
+    return shipTimePattern;
+  }
+
+  private static String checkPattern(String pattern, String defaultPattern) {
+    if (pattern == null || pattern.trim().length() == 0) {
+      return defaultPattern;
+    }
+    // The constructor throws IllegalArgumentException for a malformed pattern, so it is rejected
+    // here instead of failing later inside calcFields.
+    new SimpleDateFormat(pattern);
+    return pattern;
+  }
   /**
    * Holds the shared instance built by getInstance.
    */
@@ -293,6 +336,8 @@
   public static String BCSTATUS_LUNAS = "LUNAS";
   public static String BCSTATUS_VOID = "VOID";
   public static String BCSTATUS_PROSES = "PROSES";
+  public static final String DEFAULT_SHIPDATE_PATTERN = "dd-MM-yyyy";
+  public static final String DEFAULT_SHIPTIME_PATTERN = "HH:mm";
 
   /**
    * Called for each row to fill the display-only columns from stored values; it writes into
@@ -303,8 +348,9 @@
     // shipdate and shiptime are set only when reqdtime has a value; otherwise this call leaves
     // them unset.
     if (readRow.getTimestamp("reqdtime") != null) {
-      dataRow.setString("shipdate", new SimpleDateFormat("dd-MM-yyyy").format(readRow.getTimestamp("reqdtime").getTime()));
-      dataRow.setString("shiptime", new SimpleDateFormat("HH:mm").format(readRow.getTimestamp("reqdtime").getTime()));
+      // The patterns come from setShipDatePattern and setShipTimePattern, or the defaults.
+      dataRow.setString("shipdate", new SimpleDateFormat(shipDatePattern).format(readRow.getTimestamp("reqdtime").getTime()));
+      dataRow.setString("shiptime", new SimpleDateFormat(shipTimePattern).format(readRow.getTimestamp("reqdtime").getTime()));
     }
     
     // shipaddr holds the recipient name followed by the mobile number after the last space
